The ANNOUNCE table's data access layer gives no diagnostics. Three cases are silent today:

- When creating or dropping the table fails, the SQL error rises with nothing saying which table, which flag or which statement was involved.
- When an insert reports failure, the entity quietly takes on whatever row id came back.
- When a stored IS_READ value is something other than the 0 or 1 this class writes, it is turned into a boolean without any trace.

These cases need to show up in the device log, so that schema problems, failed inserts and foreign data in the table can be tracked down. Behaviour for callers must stay exactly as it is.

The class maps Announce objects onto the ANNOUNCE table. Apart from the SQL it runs, it produces no output of its own. createTable builds a CREATE TABLE statement inline inside the execSQL call. Its own comment says that with ifNotExists false an existing table makes the call fail with an SQL error. dropTable does the same for DROP TABLE. Either exception leaves here with no record of the table name, the flag or the statement. This class is the only place that knows all three. DaoMaster calls both methods for every registered table in turn, so an exception alone does not say which table's setup broke.

The second gap is in updateKeyAfterInsert. It writes rowId into the entity unconditionally. On Android, SQLiteStatement.executeInsert returns -1 when the insert did not succeed. The base class probably passes that value straight through to this method. The entity would then carry the id -1, and a later update or delete would aim at a row that does not exist, with nothing showing where the -1 came from. A smaller oddity belongs in the same spot. An entity that already had an id before the insert should get exactly that id back, because bindValues binds it to _id. A different rowId points at something wrong and is worth a warning.

bindValues stores true as 1 and false as 0 and nothing else. readEntity then treats any value that is still non-zero once read through getShort as true. If a migration, a manual import or some other writer puts 2 or -1 into that column, it reads back as true and nobody is told. That is the right behaviour for callers, so I keep it. But a value outside 0 and 1 is evidence that something other than this DAO touched the table, and that deserves a warning.

I use android.util.Log with a private TAG constant. The class already depends on the platform's android.database packages, so this adds no new library. Making TAG private keeps the public surface unchanged: AnnounceStorage still uses Properties, and DaoMaster and DaoSession still use createTable, dropTable and the constructor.

For createTable and dropTable, I first pull the statement into a local sql string so it can be both executed and logged. I then wrap execSQL in a try block that catches android.database.SQLException, logs it at error level with TABLENAME, the flag and the statement text, and rethrows the same exception object. I considered logging only and returning normally, but that would change what DaoMaster sees and could let an app run against a missing table. Rethrowing keeps the existing contract: same exception type, same instance, same message. After a successful execSQL I log a debug line so the log shows which tables were set up or dropped. The comment about ifNotExists false needs amending so it says the error is now logged before it propagates.

In readEntity I replace the one-line ternary for IS_READ with an explicit branch. A null column still sets null. Otherwise I read the raw value with getLong, warn when it is neither 0 nor 1, and then set the field exactly as before, from getShort(offset + 5) != 0. I deliberately keep getShort for the stored result rather than switching to the long I already hold. For large values the two could disagree, and changing what callers read is not part of this task. The warning includes the row's _id, taken from the offset column when it is not null, so the offending row can be found. I keep the existing comment about non-zero values, since the result is computed exactly as before.

In updateKeyAfterInsert I add the two checks before the existing assignment and return, which stay untouched:

- When rowId is -1, I log a warning carrying the entity's user_id and push_time. I avoid title and content, since announcement text does not belong in a device log.
- When the entity had a non-null id that differs from rowId, I log both values.

I compare with longValue() so that boxed Long identity does not come into play.

Two examples. Calling createTable(db, false) on a database where ANNOUNCE exists throws the SQLException today and nothing else happens. Afterwards the same exception still reaches the caller, preceded by an error line naming ANNOUNCE, ifNotExists=false and the full CREATE TABLE text. Reading a row whose IS_READ column holds 2 and whose _id is 7 sets is_read to true today, silently. Afterwards it still sets true, and the log gets "Unexpected IS_READ value 2 in row with _id 7".

Edge cases:

- A null IS_READ must not warn.
- A null _id in the same row must print as null rather than throw.
- readKey and the two-argument readEntity are unaffected, since the latter delegates to the three-argument version.
- bindValues needs nothing: it already writes only valid values, and logging there would add noise on every insert.

A test should pin down several points:

- A duplicate createTable with ifNotExists false still throws the same exception type.
- Reading IS_READ values 0, 1, 2 and NULL yields false, true, true and null as today.
- updateKeyAfterInsert still returns rowId and stores it in the entity, even for -1.

@@ -8,8 +8,10 @@
 package com.lorlanex.android.tiku.storage.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lorlanex.android.tiku.storage.bean.Announce;
 
@@ -23,6 +25,8 @@
 public class AnnounceDao extends AbstractDao<Announce, Long> {
 
     public static final String TABLENAME = "ANNOUNCE";
+
+    private static final String TAG = "AnnounceDao";
 
     public static class Properties {
         /**
@@ -41,20 +45,37 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, creating a table that already exists fails with an SQL error.
+        // With ifNotExists false, creating a table that already exists fails with an SQL error,
+        // which is logged with the statement and then rethrown unchanged.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is SQLite's row id, so an unbound id gets the next free one.
-        db.execSQL("CREATE TABLE " + constraint + "\"ANNOUNCE\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"ANNOUNCE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"USER_ID\" INTEGER," +
                 "\"TITLE\" TEXT," +
                 "\"CONTENT\" TEXT," +
                 "\"PUSH_TIME\" INTEGER," +
-                "\"IS_READ\" INTEGER);");
+                "\"IS_READ\" INTEGER);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating table " + TABLENAME + " failed (ifNotExists=" + ifNotExists
+                    + "): " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Created table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANNOUNCE\"");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANNOUNCE\"";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Dropping table " + TABLENAME + " failed (ifExists=" + ifExists
+                    + "): " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Dropped table " + TABLENAME + " (ifExists=" + ifExists + ")");
     }
 
     @Override
@@ -104,12 +125,31 @@
         entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPush_time(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         // Any non-zero value reads back as true, and NULL reads back as null.
-        entity.setIs_read(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        if (cursor.isNull(offset + 5)) {
+            entity.setIs_read(null);
+        } else {
+            long rawIsRead = cursor.getLong(offset + 5);
+            if (rawIsRead != 0L && rawIsRead != 1L) {
+                // bindValues only stores 0 or 1, so any other value was written outside this DAO.
+                Log.w(TAG, "Unexpected IS_READ value " + rawIsRead + " in row with _id "
+                        + (cursor.isNull(offset) ? "null" : String.valueOf(cursor.getLong(offset))));
+            }
+            entity.setIs_read(cursor.getShort(offset + 5) != 0);
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(Announce entity, long rowId) {
         // Puts the new row id into the entity, so a later update or delete targets that row.
+        if (rowId == -1L) {
+            // An insert that did not succeed reports -1; the id is still stored as before, but the
+            // failure is logged so an entity holding -1 can be traced back to it.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1 for announce with user_id "
+                    + entity.getUser_id() + " and push_time " + entity.getPush_time());
+        } else if (entity.getId() != null && entity.getId().longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " bound _id " + entity.getId()
+                    + " but returned row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
